The post-collection callback runner breaks when a callback unregisters itself while it runs. The next callback in the list is silently skipped for that collection. If the last callback removes itself, a new sentinel is still armed, and it keeps cycling through every collection with nothing to run. Callbacks should be able to remove themselves safely, and the registry should go idle once nothing is registered.

The finalizer of the armed sentinel takes the shared lock, walks `getCallbacks()` by index and runs each entry. It then unconditionally arms a new `GcSentinel`. The lock is a plain monitor, so it is reentrant on the finalizer thread. A callback that calls `removeCallback` therefore does not block. It mutates the very list being walked by index. Removing the current entry shifts everything after it down by one, and the loop's `i++` steps over the entry that slid into place. If that removal empties the list, `removeCallback` sets `sentinelRef` to null, but the finalizer then overwrites it with a freshly armed sentinel. That undoes the disarm, and a do-nothing sentinel is re-created on every collection from then on.

Take callbacks [A, B], where A unregisters itself. Today i=0 runs A and the list becomes [B] with size 1, so i=1 ends the loop and B never runs that round. With the fix, the loop walks a copy [A, B]. A runs, and B is still registered, so it runs too. Now take a single callback A that unregisters itself. Today the list ends empty but a new sentinel is armed anyway. With the fix, `sentinelRef` ends up null, and the next `addCallback` arms a sentinel as it already does when the field is null.

I iterate over a snapshot copy of the list instead of fixing up the index after each call. The index approach would have to guess how a callback changed the list, and a callback may remove or add others, not just itself. The snapshot alone would run an entry that an earlier callback unregistered in the same round. So before each run I check that the entry is still in `getCallbacks()`, which keeps "removed means it no longer runs". One behaviour shifts: a callback registered during a round now first runs at the next collection, where today it would run at the end of the current one. That looks like the more predictable rule. The raw `ArrayList` style and the throw-ends-the-round behaviour stay as they are.

For re-arming, I leave the registry disarmed when the list is empty after the round. Otherwise I arm a new sentinel only if `sentinelRef` is null or its referent is already gone. The second condition matters when a callback empties the list and then registers again. `addCallback` will already have armed a live sentinel, and replacing it would leave a stale one that finalizes at the next collection. The existing guard at the top of `finalize` would probably stop that stale one from running callbacks, but not stacking it is cleaner. The comment above the re-arm needs rewording to match.

A test should register two callbacks where the first removes itself, trigger a collection, and check that the second ran exactly once. A second test should have a lone self-removing callback and check that `sentinelRef` is null afterwards. A third should cover remove-then-re-add inside one callback and check that the next collection still runs the re-added callback once.

@@ -63,21 +63,30 @@
                 if (sentinelRef == null || sentinelRef.get() != null) {
                     return;
                 }
-                ArrayList runnableList = getCallbacks();
+                // Callbacks may add or remove entries while running (the lock is reentrant on this
+                // thread), so walk a snapshot; an entry removed earlier in this round is skipped,
+                // and one added during the round first runs at the next collection.
+                ArrayList runnableList = new ArrayList(getCallbacks());
 
                 // A throwing callback ends this round for the ones after it, but the catch lets
                 // the re-arm below still happen.
                 try {
                     for (int i = 0; i < runnableList.size(); i++) {
-                        if (runnableList.get(i) != null) {
-                            ((Runnable) runnableList.get(i)).run();
+                        Object runnable = runnableList.get(i);
+                        if (runnable != null && getCallbacks().contains(runnable)) {
+                            ((Runnable) runnable).run();
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // re-arm a new sentinel for the next collection
-                setSentinelRef(new WeakReference<GcSentinel>(new GcSentinel()));
+                // Re-arm only while callbacks remain, and only if no live sentinel was armed by an
+                // addCallback during this round; an emptied list leaves the registry disarmed.
+                if (getCallbacks().isEmpty()) {
+                    setSentinelRef(null);
+                } else if (sentinelRef == null || sentinelRef.get() == null) {
+                    setSentinelRef(new WeakReference<GcSentinel>(new GcSentinel()));
+                }
             }
         }
     }
